The people list always shows its letter headers unless a search is active. With a narrow filter or a small company, this can mean almost one header per person, and the user cannot turn the headers off.

Let the screen switch the letter headers off and on again, with headers shown by default as today. The switch should apply at once to the people already loaded, without a new request, and should hold for later pages, reloads and employee updates. Search results stay flat either way, and a switch made while nothing is listed must not disturb the loading or error state.

The only thing that decides today whether letter headers appear is `lastQuery`. In `handlePeopleResponse` the list goes through `createListWithNoHeader` when `lastQuery` is neither null nor empty, and `handleEmployeesDetailsResponse` repeats the same condition after regrouping with `ClassifyPeopleByFirstLetter.getPeopleData`. The code for a flat list therefore exists already, but only a search can reach it. What is missing is a second input to that decision, and a way to apply it to people who are already loaded.

Take two loaded people, Anna and Ben, and no query. Grouping probably gives Header A, Anna, Header B, Ben, which is four rows for two people. Under the present condition those four rows are published, because `lastQuery.isNullOrEmpty().not()` is false. With headers switched off, the same input gives Anna, Ben. With the query "an", the present condition is true and the list is flattened; it stays flat under the new rule whichever way the switch is set.

I could add the new condition to both `if` statements, but the switch itself also has to regroup the list, so the rule would then stand in three places. I prefer one private helper, `applyHeaderVisibility`, which takes the grouped items and returns them unchanged when headers are wanted and no search is active, or the flat list otherwise. Both handlers and the switch call it, so they cannot drift apart.

The helper takes the items as a parameter instead of always grouping `currentPersonModelList` itself. In `handlePeopleResponse` the flattening step runs after the `content` block, so it also runs when a response has no content and `peopleItemsList` keeps its earlier value. If the helper regrouped from the raw models there, such a response could bring back people from the previous load. Passing `peopleItemsList` through the helper keeps that case as it is: without content, the stored rows are only filtered or left alone.

The state lives in `areLetterHeadersVisible`, which starts as true so that a screen that never touches the switch gets the same list as now. It is readable from outside, because a menu item or checkbox needs the current value, but its setter is private. Changing it without regrouping would leave the displayed rows out of step with the choice, so every change has to go through `setLetterHeadersVisible`.

Switching must not cost a request. Reloading through `refreshPeople` would work, but it would show the loading state and probably return the user to the first page, only to redraw rows that are already in memory. `currentPersonModelList` holds the raw people from all loaded pages, so grouping it again is enough. That also makes switching back on simple: the headers cannot be recovered from a flat list, but they can be rebuilt from the models. I publish the result as `PeopleViewState.PersonUpdated`, which already carries a replacement list in `handleEmployeesDetailsResponse`, so the view needs no new state type.

The case that needs most care is a switch made while nothing is listed. The display list may be empty while the first page loads, after that load fails, or before any load has begun. Publishing `PersonUpdated` then would replace the loading or error state. It could also make the view model look as if a load had already started, and the plain `getPeople()` probably relies on the initial state to tell. Worse, `currentPersonModelList` may still hold people from the previous filter at that moment, so regrouping would show the wrong rows. When `peopleItemsList` is empty I therefore only store the choice, and the next response picks it up through the helper.

Two other cases return early. Setting the value it already has does nothing, so a view that sends its checkbox state again on recreation causes no redraw. During a search the rows are flat under both choices, so I store the value without publishing; once the query is cleared and the list loads again, the stored choice applies. A switch made while a further page is loading does publish at once. The response of that page then goes through the same helper, so it cannot bring the headers back. Whether the fragment hides its loading row on `PersonUpdated` still has to be checked.

The comment on `currentPersonModelList` says that the display list is rebuilt after page loads and detail updates, which would become incomplete, so it has to mention header changes as well. The fragment's present calls, such as `filterPeople` and `loadMore`, keep their signatures and need no change. The choice lasts as long as the view model does; storing it permanently would be a separate decision.

A test should pin down that the default keeps the headers, and that switching off after a load publishes `PersonUpdated` with only `PeopleItem.Section` entries and makes no further interactor call. Switching back on should give the original grouped list again. Further cases are a page and an employee update that arrive while headers are off, a switch during a search, which must publish nothing, and a switch during the first load, where the loading state must survive and the later `PeopleLoaded` must be flat.

@@ -67,9 +67,17 @@
 
     /**
      * Raw people from all loaded pages, kept sorted by updateList; peopleItemsList is rebuilt from
-     * it after page loads and detail updates.
+     * it after page loads, detail updates and changes of the header visibility.
      */
     private var currentPersonModelList: List<PersonModel> = emptyList()
+
+    /**
+     * Whether the list shows letter headers outside a search. Changed only through
+     * setLetterHeadersVisible, which also regroups the people on display.
+     */
+    var areLetterHeadersVisible: Boolean = true
+        private set
+
     var currentNumberOfPeople: Int = 0
     /**
      * Set from the first response only and afterwards changed only by removePerson. A first load
@@ -140,6 +148,35 @@
         selectedFilter = status.toInvitationStatus()
         selectedFilterStatus = status
         internalGetPeople(query)
+    }
+
+    /**
+     * Shows or hides the letter headers. People already on display are regrouped without a new
+     * request, and the choice also applies to every later response.
+     */
+    fun setLetterHeadersVisible(visible: Boolean) {
+        if (areLetterHeadersVisible == visible)
+            return
+
+        areLetterHeadersVisible = visible
+
+        // Search results are flat under either choice, so their rows do not change.
+        if (lastQuery.isNullOrEmpty().not())
+            return
+
+        // With nothing on display the current state (e.g. Loading or Error) has to stay, and
+        // currentPersonModelList may still hold the people of the previous load.
+        if (peopleItemsList.isEmpty())
+            return
+
+        peopleItemsList = applyHeaderVisibility(
+            ClassifyPeopleByFirstLetter.getPeopleData(currentPersonModelList)
+        )
+        _state.update {
+            PeopleViewState.PersonUpdated(
+                updatedList = peopleItemsList,
+            )
+        }
     }
 
     fun loadMore() {
@@ -217,10 +254,8 @@
             )
             peopleItemsList = ClassifyPeopleByFirstLetter.getPeopleData(currentPersonModelList)
         }
-        // While a search query is active the list is shown flat, without letter headers.
-        if (lastQuery.isNullOrEmpty().not()) {
-            peopleItemsList = createListWithNoHeader(peopleItemsList)
-        }
+        // Also runs when the response has no content, on the rows that were kept.
+        peopleItemsList = applyHeaderVisibility(peopleItemsList)
         // Falls back to 0 when the response carries no data.
         currentNumberOfPeople = result.data?.totalElements ?: 0
         if (totalNumberOfPeople == null)
@@ -267,6 +302,16 @@
         people.filter {
             it is PeopleItem.Section
         }
+
+    /**
+     * Returns the items unchanged when letter headers are wanted, and flat while a search query is
+     * active or the headers are switched off.
+     */
+    private fun applyHeaderVisibility(people: List<PeopleItem>): List<PeopleItem> =
+        if (areLetterHeadersVisible && lastQuery.isNullOrEmpty())
+            people
+        else
+            createListWithNoHeader(people)
 
     // remove specific employee
     fun removePerson(employeeUuid: String) {
@@ -344,10 +389,9 @@
         // The display list is regrouped from the patched models, so names that changed initial
         // letter move to their new section.
         updateCurrentPersonsModelList(updatedUsersDetails)
-        peopleItemsList = ClassifyPeopleByFirstLetter.getPeopleData(currentPersonModelList)
-        if (lastQuery.isNullOrEmpty().not()) {
-            peopleItemsList = createListWithNoHeader(peopleItemsList)
-        }
+        peopleItemsList = applyHeaderVisibility(
+            ClassifyPeopleByFirstLetter.getPeopleData(currentPersonModelList)
+        )
         _state.update {
             PeopleViewState.PersonUpdated(
                 updatedList = peopleItemsList,
